The two label lists on a room type stay tied to whatever list the caller handed in. If that list is cleared or refilled later, the room type's labels change with it, and a list view that cannot be serialized makes the whole bean unserializable. Setting labels should fix them as they are at that moment. Null must stay null, and the getters should keep handing out the stored list.

Both label setters assign the incoming reference directly, and the field comment says as much: the lists are stored as the same instances passed in, so a caller that changes one changes this object. For a bean that gets handed around in lists, that is a trap. Code that builds labels in one working list, sets it on a room type, then clears it for the next one ends up with every room type pointing at the same list. There is a second effect: the class implements Serializable, but the field type is only List, so whether an instance can be written depends on which implementation the caller happened to use.

Take a working list holding "Balcony" and "Lift". Today, after setRoomTypeLabelList and then a clear() on the working list, getRoomTypeLabelList returns an empty list. With a copy taken in the setter it still returns "Balcony" and "Lift". Or take subList(0, 2) of a longer ArrayList: today the view itself is stored, and writing the bean throws NotSerializableException because that view is not Serializable. With the copy, the field holds a plain ArrayList of the two strings, which serializes without trouble.

I copy on the way in and leave the getters alone. Copying on the way out as well, or returning an unmodifiable wrapper, would close off the object completely, but it would also change what happens to code that edits the returned list: the edit would be silently lost or would throw. The adapters read these lists through the getters, and one of them checks both lists together before using them, so I don't want to alter what a returned list allows without checking each of those places. The updated comment has to say plainly that a change made through a getter still reaches the object.

Null needs explicit care, since the ArrayList constructor throws on it. A null list has to remain null and not turn into an empty one, because the present setters keep that difference and the comment records it. An empty list stays empty, and order and duplicates carry over. Both setters need the same handling, so one small private helper serves them and keeps them from drifting apart. Being private, it plays no part in a default serialVersionUID. The opening comment's claim that every accessor passes its value straight through stops being true, so it needs the exception spelled out.

What a caller can notice is that the getter no longer returns the very instance that was set, and that adding to a list after setting it has no effect on the room type. Any code that sets first and fills later would have to be reordered; that still has to be checked. A test should pin down, for each setter, that clearing the source list leaves the labels intact, that null comes back as null, and that a bean given a subList view survives a serialization round trip with the same labels.

@@ -3,11 +3,13 @@
  * receive lists of it. It uses the same types as RoomInfo for the fields the two share:
  * useDiscountCard is an Integer, both prices are Double, and the flags follow the same primitive
  * is-prefixed pattern. It also carries the store's code and name next to the room type's own code
- * and name. Every accessor passes its value straight through, with no checks.
+ * and name. Accessors pass their values straight through, with no checks, except that the two
+ * label list setters store a copy of the list they are given.
  */
 package com.welretra.mofang.my2.store.model.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomTypeInfo implements Serializable {
@@ -42,8 +44,10 @@
      */
     private boolean isHavePreferential;
     /**
-     * Both label lists are stored and returned as the same instances passed in, with no copy and
-     * no swap of null for an empty list, so a caller that changes one changes this object.
+     * The setters of both label lists store an ArrayList copy, so later changes to the list passed
+     * in do not reach this object, and a list view that is not serializable does not end up in a
+     * serialized bean. Null is kept as null, not swapped for an empty list. The getters return the
+     * stored lists themselves, so a caller that changes a returned list changes this object.
      */
     private List<String> roomTypeLabelList;
     private List<String> roomTypePersonalityLabelList;
@@ -158,7 +162,7 @@
     }
 
     public void setRoomTypeLabelList(List<String> roomTypeLabelList) {
-        this.roomTypeLabelList = roomTypeLabelList;
+        this.roomTypeLabelList = copyLabels(roomTypeLabelList);
     }
 
     public List<String> getRoomTypePersonalityLabelList() {
@@ -166,7 +170,18 @@
     }
 
     public void setRoomTypePersonalityLabelList(List<String> roomTypePersonalityLabelList) {
-        this.roomTypePersonalityLabelList = roomTypePersonalityLabelList;
+        this.roomTypePersonalityLabelList = copyLabels(roomTypePersonalityLabelList);
+    }
+
+    /**
+     * Copies a label list in its present order, so that the stored list is independent of the
+     * caller's. Null stays null, which keeps "no list" distinct from an empty one.
+     */
+    private static List<String> copyLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<>(labels);
     }
 
     public String getStoreName() {
